A scope that wants to react to every statement has to override around fifty separate push and pop overloads, one for each statement class. Loops alone span four node kinds, and try and catch blocks are separate again. Missing one overload silently drops that statement kind, and no single place observes all statements. Scopes should get one pair of hooks that every statement node reaches by default, while still being able to override individual statement kinds. Existing scopes must behave exactly as they do now, and all current callers must compile unchanged.

Today every hook in Scope is an empty overload of push or pop, each bound to one concrete node class. The header comment says so plainly: every hook has an empty body, and no hook calls another. That keeps the class simple, but it also means Scope offers no notion of a category. A subclass that cares about statements as a group, for example to track how deeply statements are nested or to note which statement encloses the current position, must list every statement class by hand.

The comments already point at this awkwardness. One says that code which must see every loop has to override the ForEachStatement, ForLoopStatement, DoLoopStatement and WhileLoopStatement hooks separately. Another warns that overriding the try pair alone leaves catch blocks on the empty defaults. Existing subclasses work the same way. One handler in the language server overrides push and pop for BlockStatement, pop for ForLoopStatement, push for ForEachStatement and pop for CatchBlockStatement. The validation scope overrides a similar scattered set. Every such scope is one forgotten overload away from missing a statement kind.

I want a shared pair of hooks that all statement nodes reach when nothing more specific handles them. I will call them pushStatement and popStatement. Each per-statement overload keeps its signature, but its body becomes a one-line forward: push(BlockStatement node) calls pushStatement(node), pop(BlockStatement node) calls popStatement(node), and so on for break, continue, the six DML statements, the do, for-each, for and while loops, expression statements, field and variable declarations and their grouping nodes, if and if-else blocks, return, throw, run-as, catch, try-catch-finally and TypeWhenBlock. TypeWhenBlock comes from the statement package, so it belongs in the group even though it is declared last.

The code itself suggests other routes. The most obvious is to do nothing and let each subclass keep overriding every overload. That is the situation I am trying to end. A second route is a catch-all for every node in the file, covering expressions, types and members as well. That would rewrite every line of the class, and it mixes groups that no subclass seems to want together. Statements are the group the existing comments keep returning to, so I limit the change to them. A third route is to make the shared hooks abstract. That would break the anonymous subclass that ExtractUtil creates with an empty body, and every other subclass too, so the shared pair stays concrete and empty.

The parameter type of the shared pair is Object. The statement classes are handled through separate overloads, and this file shows no common supertype that covers all of them. FieldDeclaration, TypeWhenBlock and CatchBlockStatement may well not share one. Object is honest about that, and a subclass that needs to tell kinds apart can test the runtime class inside pushStatement. I make the pair protected, not public. Callers outside the hierarchy keep calling the per-node push and pop overloads, and only subclasses need to override the shared pair.

Compatibility is the key point. Before the change, a subclass that overrides nothing gets empty behaviour for push(IfBlockStatement). After it, push(IfBlockStatement) calls pushStatement, which is empty, so the subclass still does nothing. A subclass that overrides push(BlockStatement) without calling super never reaches pushStatement, exactly as today, when its override replaced an empty body. A subclass whose override calls super.push(BlockStatement) now reaches an empty pushStatement, which is again a no-op. So every existing scope keeps its current observable behaviour, and none of the per-node signatures change.

Overload resolution also stays untouched. The forwarding happens inside the chosen overload, so Java still picks push(ForLoopStatement) or push(ForEachStatement) from the declared argument type at the call site. The traverse methods, such as the one in PostfixExpression that takes a T extends Scope, keep resolving to the same declarations. The new names pushStatement and popStatement are distinct from push and pop, so they add no ambiguity to any existing call.

Here is a concrete example. Suppose a subclass overrides only pushStatement and popStatement to increment and decrement a depth counter, and a traversal calls push for a ForLoopStatement, then push for an IfBlockStatement, then the matching pops. Under the present lines the counter never moves from 0, because push(ForLoopStatement) and push(IfBlockStatement) are empty and nothing reaches the subclass's methods. Under the new lines, push(ForLoopStatement) forwards the loop node and the counter goes to 1. push(IfBlockStatement) takes it to 2, and the two pops bring it back to 0.

A second example shows how the two levels mix. Suppose the same subclass also overrides push(CatchBlockStatement) without calling super. A push for a TryCatchFinallyBlockStatement still reaches pushStatement, but the push for the CatchBlockStatement stops in the override and never reaches the counter. That is intended, because a specific override takes precedence. I spell out in the statement section comment that an override which does not call super keeps its node away from the shared pair.

Several comments become false and need mending. The header has to stop claiming that every hook has an empty body and that no hook calls another. It should now say that statement hooks forward to the shared pair, which is itself empty, and that no hook enforces pairing between push and pop. The statement section comment should describe the forwarding. The comment that says code must override each loop kind to see every loop should mention the shared pair as the alternative. The catch and try comment should say the defaults now forward rather than being empty. The ConstructorPreamble comment claims that every hook in the class ignores its argument, which will no longer hold, so it should be limited to hooks outside the statement package. The TypeWhenBlock comment should add that any future statement class should also forward to the shared pair.

Not everything changes. Push and pop remain independent: overriding only push for a statement kind leaves its pop forwarding, and the reverse also holds, so the statement section comment keeps that sentence in adjusted form. Expression hooks, including the query and map-literal ones, the type-level hooks, the member hooks, and the UserClassMethods, UserExceptionMethods and ConstructorPreamble pairs keep their empty bodies. The class still holds no state.

One edge case is a subclass that happens to declare its own pushStatement or popStatement with an Object parameter. That method would now override the new hook. If it were private or had a different return type, it would fail to compile. I think that is unlikely given the naming used across the scopes, but it is worth a search before landing.

Tests should pin down a few things. An anonymous Scope that overrides only pushStatement and popStatement must receive, as the same object, each statement node passed to push or pop, for every statement overload including TypeWhenBlock, CatchBlockStatement and the field and variable declaration nodes. It must receive nothing for expression, type or member nodes such as a LiteralExpression or a UserClass. An override of one specific statement hook that skips super must stop that node from reaching the shared pair. An override that calls super must let it through. Finally, an empty anonymous subclass must still accept every hook call without effect.

@@ -1,11 +1,14 @@
 /*
- * Declares push and pop hooks for a wide range of syntax tree node classes, and every hook here
- * has an empty body. A subclass therefore overrides only the hooks for the node kinds it handles
- * and inherits do-nothing behaviour for the rest. The class holds no state and no hook calls
- * another, so nothing here enforces any pairing or order between a push and its pop; that is left
- * to the code that calls them. Because every hook is an overload of one of two names, Java chooses
- * which one runs from the declared type of the argument at the call site, not from the node's
- * runtime class.
+ * Declares push and pop hooks for a wide range of syntax tree node classes. Hooks for expression,
+ * type-level and member-level nodes have empty bodies. Hooks for nodes from the statement package
+ * forward their argument to one shared pair of statement hooks, pushStatement and popStatement,
+ * which are themselves empty. A subclass therefore overrides only the hooks for the node kinds it
+ * handles and inherits do-nothing behaviour for the rest, or overrides the shared statement pair
+ * to see every statement kind at once. The class holds no state and no push hook calls a pop hook
+ * or the reverse, so nothing here enforces any pairing or order between a push and its pop; that
+ * is left to the code that calls them. Because every per-node hook is an overload of one of two
+ * names, Java chooses which one runs from the declared type of the argument at the call site, not
+ * from the node's runtime class.
  */
 package apex.jorje.semantic.ast.visitor;
 
@@ -172,65 +175,68 @@
 
     /**
      * Statement hooks, covering blocks, break and continue, the six DML statement kinds, loops, if
-     * blocks, return, throw, run-as blocks, and field and variable declarations. A subclass that
-     * overrides only push for a statement kind keeps the empty pop for it, and the reverse also
-     * holds.
-     */
-    public void push(BlockStatement node) {}
-    public void pop(BlockStatement node) {}
-    public void push(BreakStatement node) {}
-    public void pop(BreakStatement node) {}
-    public void push(ContinueStatement node) {}
-    public void pop(ContinueStatement node) {}
-    public void push(DmlDeleteStatement node) {}
-    public void pop(DmlDeleteStatement node) {}
-    public void push(DmlInsertStatement node) {}
-    public void pop(DmlInsertStatement node) {}
-    public void push(DmlMergeStatement node) {}
-    public void pop(DmlMergeStatement node) {}
-    public void push(DmlUndeleteStatement node) {}
-    public void pop(DmlUndeleteStatement node) {}
-    public void push(DmlUpdateStatement node) {}
-    public void pop(DmlUpdateStatement node) {}
-    public void push(DmlUpsertStatement node) {}
-    public void pop(DmlUpsertStatement node) {}
-    public void push(DoLoopStatement node) {}
-    public void pop(DoLoopStatement node) {}
-    public void push(ExpressionStatement node) {}
-    public void pop(ExpressionStatement node) {}
+     * blocks, return, throw, run-as blocks, and field and variable declarations. Each of them
+     * forwards its node to pushStatement or popStatement, so a subclass that overrides that shared
+     * pair sees every statement kind without overriding each one. A subclass that overrides only
+     * push for a statement kind keeps the forwarding pop for it, and the reverse also holds. An
+     * override that does not call super stops its node from reaching the shared pair.
+     */
+    public void push(BlockStatement node) { pushStatement(node); }
+    public void pop(BlockStatement node) { popStatement(node); }
+    public void push(BreakStatement node) { pushStatement(node); }
+    public void pop(BreakStatement node) { popStatement(node); }
+    public void push(ContinueStatement node) { pushStatement(node); }
+    public void pop(ContinueStatement node) { popStatement(node); }
+    public void push(DmlDeleteStatement node) { pushStatement(node); }
+    public void pop(DmlDeleteStatement node) { popStatement(node); }
+    public void push(DmlInsertStatement node) { pushStatement(node); }
+    public void pop(DmlInsertStatement node) { popStatement(node); }
+    public void push(DmlMergeStatement node) { pushStatement(node); }
+    public void pop(DmlMergeStatement node) { popStatement(node); }
+    public void push(DmlUndeleteStatement node) { pushStatement(node); }
+    public void pop(DmlUndeleteStatement node) { popStatement(node); }
+    public void push(DmlUpdateStatement node) { pushStatement(node); }
+    public void pop(DmlUpdateStatement node) { popStatement(node); }
+    public void push(DmlUpsertStatement node) { pushStatement(node); }
+    public void pop(DmlUpsertStatement node) { popStatement(node); }
+    public void push(DoLoopStatement node) { pushStatement(node); }
+    public void pop(DoLoopStatement node) { popStatement(node); }
+    public void push(ExpressionStatement node) { pushStatement(node); }
+    public void pop(ExpressionStatement node) { popStatement(node); }
     /**
      * ForEachStatement and ForLoopStatement, like DoLoopStatement and WhileLoopStatement, are
-     * separate overloads. Code that must see every loop has to override each loop kind's hooks.
-     */
-    public void push(ForEachStatement node) {}
-    public void pop(ForEachStatement node) {}
-    public void push(ForLoopStatement node) {}
-    public void pop(ForLoopStatement node) {}
+     * separate overloads. Code that must see every loop either overrides each loop kind's hooks or
+     * overrides the shared statement pair and tests the node's class there.
+     */
+    public void push(ForEachStatement node) { pushStatement(node); }
+    public void pop(ForEachStatement node) { popStatement(node); }
+    public void push(ForLoopStatement node) { pushStatement(node); }
+    public void pop(ForLoopStatement node) { popStatement(node); }
     /**
      * A single FieldDeclaration and the FieldDeclarationStatements node have separate hooks. The
      * same is true of VariableDeclaration and VariableDeclarationStatements, so a subclass can act
      * on the grouping node, on each declaration, or on both.
      */
-    public void push(FieldDeclaration node) {}
-    public void pop(FieldDeclaration node) {}
-    public void push(FieldDeclarationStatements node) {}
-    public void pop(FieldDeclarationStatements node) {}
-    public void push(IfBlockStatement node) {}
-    public void pop(IfBlockStatement node) {}
-    public void push(IfElseBlockStatement node) {}
-    public void pop(IfElseBlockStatement node) {}
-    public void push(ReturnStatement node) {}
-    public void pop(ReturnStatement node) {}
-    public void push(RunAsBlockStatement node) {}
-    public void pop(RunAsBlockStatement node) {}
-    public void push(ThrowStatement node) {}
-    public void pop(ThrowStatement node) {}
-    public void push(VariableDeclaration node) {}
-    public void pop(VariableDeclaration node) {}
-    public void push(VariableDeclarationStatements node) {}
-    public void pop(VariableDeclarationStatements node) {}
-    public void push(WhileLoopStatement node) {}
-    public void pop(WhileLoopStatement node) {}
+    public void push(FieldDeclaration node) { pushStatement(node); }
+    public void pop(FieldDeclaration node) { popStatement(node); }
+    public void push(FieldDeclarationStatements node) { pushStatement(node); }
+    public void pop(FieldDeclarationStatements node) { popStatement(node); }
+    public void push(IfBlockStatement node) { pushStatement(node); }
+    public void pop(IfBlockStatement node) { popStatement(node); }
+    public void push(IfElseBlockStatement node) { pushStatement(node); }
+    public void pop(IfElseBlockStatement node) { popStatement(node); }
+    public void push(ReturnStatement node) { pushStatement(node); }
+    public void pop(ReturnStatement node) { popStatement(node); }
+    public void push(RunAsBlockStatement node) { pushStatement(node); }
+    public void pop(RunAsBlockStatement node) { popStatement(node); }
+    public void push(ThrowStatement node) { pushStatement(node); }
+    public void pop(ThrowStatement node) { popStatement(node); }
+    public void push(VariableDeclaration node) { pushStatement(node); }
+    public void pop(VariableDeclaration node) { popStatement(node); }
+    public void push(VariableDeclarationStatements node) { pushStatement(node); }
+    public void pop(VariableDeclarationStatements node) { popStatement(node); }
+    public void push(WhileLoopStatement node) { pushStatement(node); }
+    public void pop(WhileLoopStatement node) { popStatement(node); }
     /**
      * Hooks for query-related expressions (bind expressions, SOQL and SOSL) and for map literals.
      * NewMapLiteralExpression and MapEntryNode each get their own pair, so a subclass can handle a
@@ -248,12 +254,13 @@
     public void pop(MapEntryNode node) {}
     /**
      * CatchBlockStatement and TryCatchFinallyBlockStatement are distinct overloads. Overriding the
-     * try pair alone leaves catch blocks on the empty defaults.
-     */
-    public void push(CatchBlockStatement node) {}
-    public void pop(CatchBlockStatement node) {}
-    public void push(TryCatchFinallyBlockStatement node) {}
-    public void pop(TryCatchFinallyBlockStatement node) {}
+     * try pair alone leaves catch blocks on the defaults, which forward to the shared statement
+     * pair.
+     */
+    public void push(CatchBlockStatement node) { pushStatement(node); }
+    public void pop(CatchBlockStatement node) { popStatement(node); }
+    public void push(TryCatchFinallyBlockStatement node) { pushStatement(node); }
+    public void pop(TryCatchFinallyBlockStatement node) { popStatement(node); }
     /**
      * Member-level hooks for properties, fields, methods and BridgeMethodCreator. Overloads are
      * picked by declared argument type, so a call whose argument is typed as BridgeMethodCreator
@@ -277,15 +284,33 @@
     public void push(UserExceptionMethods userClassMethods) {}
     public void pop(UserExceptionMethods userClassMethods) {}
     /**
-     * ConstructorPreamble pair; like every hook in this class, it ignores its argument.
+     * ConstructorPreamble pair; like every hook outside the statement package, it ignores its
+     * argument.
      */
     public void push(ConstructorPreamble node) {}
     public void pop(ConstructorPreamble node) {}
     /**
-     * TypeWhenBlock pair, the last one declared. Supporting another node class means adding a new
-     * push and pop overload to this class, so that subclasses have a declaration to override and
-     * Scope-typed callers can resolve to it.
-     */
-    public void push(TypeWhenBlock typeLabelBlock) {}
-    public void pop(TypeWhenBlock typeLabelBlock) {}
+     * TypeWhenBlock pair, the last per-node pair declared. It comes from the statement package and
+     * forwards to the shared statement pair like the other statement hooks. Supporting another node
+     * class means adding a new push and pop overload to this class, so that subclasses have a
+     * declaration to override and Scope-typed callers can resolve to it; a new statement class
+     * should forward to the shared pair as well.
+     */
+    public void push(TypeWhenBlock typeLabelBlock) { pushStatement(typeLabelBlock); }
+    public void pop(TypeWhenBlock typeLabelBlock) { popStatement(typeLabelBlock); }
+
+    /**
+     * Shared hook reached by every statement push above that is not overridden, or whose override
+     * calls super. The argument is the statement node itself, typed as Object because the
+     * statement classes are handled by separate overloads; a subclass can test its runtime class
+     * here. Empty by default, so a subclass that overrides neither this nor a statement hook still
+     * does nothing for statements.
+     */
+    protected void pushStatement(Object node) {}
+
+    /**
+     * Counterpart of pushStatement, reached by every statement pop above in the same way. A
+     * subclass that overrides it receives the same node that was passed to the pop hook.
+     */
+    protected void popStatement(Object node) {}
 }
